The exit panel sits at the bottom of the screen like a sheet, but it does not behave like one. Touching its body does nothing: every touch is swallowed, and only a tap outside the panel or the exit button closes it. People expect to push such a panel back down with a finger. Let the panel follow a downward drag, close when it is released far enough down, and slide back when it is not. Tapping outside, the exit button and the existing calls must keep working, and a reopened panel must always appear in its normal position.

The touch listener on the panel reacts to exactly one action. If the event is ACTION_OUTSIDE it calls hide(), and for everything else it just returns true. A finger that lands on the panel and moves down therefore has its whole stream delivered to this listener and thrown away. The header comment describes the panel as a window at the bottom of the activity with the rest dimmed, which is the look of a bottom sheet, yet the most natural gesture for a sheet has no effect at all.

Because the listener already returns true for the initial ACTION_DOWN, the moves and the final up arrive here without any extra plumbing. The cause is simply that nobody interprets them. I can keep the listener's contract, consume everything, and hand the event to a private handleTouch function that sorts the actions. ACTION_OUTSIDE keeps its meaning there and still calls hide(), so tapping beside the panel behaves as it does today.

For the movement itself I set translationY on the view. The alternative is to shift the window through its layout parameters, but that means a round trip to the window manager on every move, and those parameters are built freshly for each show() rather than kept. Translating the content stays inside this class and needs no new state beyond a start position and a flag. The dimming stays as it is until the panel closes, which I find acceptable for a short gesture.

I measure with rawY, the screen coordinate, so the reading does not depend on where the view is drawn while it moves. On ACTION_DOWN I store rawY minus the current translationY. Normally the translation is zero and this is just the finger position. If someone catches the panel while it is still sliding back, the subtraction makes it continue from where it is instead of jumping, and cancelling the running animation first stops the two from fighting over the same property.

Take a panel 600 px high and a finger going down at rawY 2000. Today, dragging to 2260 and letting go changes nothing. With the new handling the panel moves down 260 px, which exceeds 0.3 times the height, 180 px, so release calls hide(). Dragging only to 2120 gives 120 px, below the limit, and the panel animates back over 150 ms. Dragging up to 1900 gives minus 100, which is clamped to zero, so the panel never lifts off the bottom edge.

I choose a fraction of the height over a fixed pixel distance because the panel's height comes from its content and the screen density. I also leave out fling detection. A tap with a few pixels of jitter can show a surprisingly high velocity, so a velocity rule would need its own minimum distance to avoid closing on a clumsy tap. A distance rule alone makes a tap on the panel harmless, which matches what a tap there does now.

A second finger needs thought, since rawY refers to the first pointer in the event. If the first finger lifts while another stays down, that reading would leap to the other finger and could close the panel by accident. I end the drag and slide back as soon as ACTION_POINTER_DOWN arrives, and the flag then makes the remaining moves and the final up do nothing. ACTION_CANCEL takes the same path, because an interrupted gesture is not a decision to close.

The same view instance is added again on each show(), so a dismissed panel would come back still shifted down. The position has to be reset somewhere. Doing it in hide() risks the panel snapping up just as it goes away, so I do it in show(), before the view is added, and cancel any leftover slide-back animation there as well. What hide() does clear is the drag flag, because the panel can be closed by code while a finger is still on it.

Dismissal goes through hide() and not through a direct removal, so isShowing is kept in step and the pairing described in the header still holds. That matters for the caller: MainActivity builds the window with only the activity and calls toggle(), so after a drag has closed the panel the next toggle() must open it again. Neither the constructor nor any public function changes its signature, so that code needs no adjustment.

One limit remains. The exit button has its own click listener, so a touch that starts on it most likely goes to the button and never reaches the panel's touch listener. A drag begun on the button will then not move the panel. I leave it that way: intercepting touches from the button would need a custom container view and could interfere with the click that triggers the exit, which is the more important action here.

A test should feed the listener a down, a move and an up and pin both sides of the limit: 260 px on a 600 px panel closes it, 120 px leaves it showing with its translation back at zero once the animation ends. It should also check that an upward drag keeps translationY at zero, that a second finger prevents closing, that ACTION_OUTSIDE still hides, and that show() after a drag dismissal starts at zero.

@@ -2,7 +2,8 @@
  * Shows an exit panel as an application window at the bottom of the activity and dims what lies
  * behind it. One inflated view is added and removed through the activity's WindowManager.
  * isShowing keeps those calls paired, so the view is never added twice or removed while absent.
- * Tapping outside the panel hides it. The exit button hides it and then, 200 ms later, runs onExit
+ * Tapping outside the panel hides it, and so does dragging it down far enough; after a shorter drag
+ * it slides back into place. The exit button hides it and then, 200 ms later, runs onExit
  * or finishes the activity.
  */
 package app.local
@@ -26,16 +27,18 @@
 internal class ExitWindow constructor(val activity: Activity, private val onExit: Runnable? = null) {
     private val view: View
     private var isShowing: Boolean = false
+    private var isDragging: Boolean = false
+
+    // Screen y of the finger at which the dragged panel is in its normal position.
+    private var dragStartY: Float = 0f
 
     init {
         // 悬浮窗布局
         this.view = LayoutInflater.from(activity).inflate(R.layout.window_exit, null)
         // FLAG_WATCH_OUTSIDE_TOUCH delivers ACTION_OUTSIDE here. Every touch is consumed by
-        // returning true.
+        // returning true, so the moves that follow a finger down on the panel arrive here too.
         this.view.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_OUTSIDE) {
-                hide()
-            }
+            handleTouch(event)
             true
         }
         this.view.findViewById<View>(R.id.exit).setOnClickListener { v ->
@@ -66,6 +69,40 @@
         return params
     }
 
+    /**
+     * 处理触摸事件：点击外部关闭，向下拖动时面板跟随手指
+     */
+    private fun handleTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_OUTSIDE -> hide()
+            MotionEvent.ACTION_DOWN -> {
+                // The panel may be caught while it slides back, so continue from where it is.
+                view.animate().cancel()
+                dragStartY = event.rawY - view.translationY
+                isDragging = true
+            }
+            MotionEvent.ACTION_MOVE -> if (isDragging) {
+                view.translationY = (event.rawY - dragStartY).coerceAtLeast(0f)
+            }
+            MotionEvent.ACTION_UP -> if (isDragging) {
+                endDrag(view.translationY > view.height * DISMISS_FRACTION)
+            }
+            // rawY follows the first pointer only, so a second finger ends the drag.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> if (isDragging) {
+                endDrag(false)
+            }
+        }
+    }
+
+    private fun endDrag(dismiss: Boolean) {
+        isDragging = false
+        if (dismiss) {
+            hide()
+        } else {
+            view.animate().translationY(0f).setDuration(SETTLE_DURATION).start()
+        }
+    }
+
     fun toggle(): Boolean {
         if (isShowing) {
             hide()
@@ -80,6 +117,10 @@
             return
         }
         isShowing = true
+        // The view is reused, and a drag may have left it shifted down. It is reset here and not in
+        // hide(), so that the panel does not jump up while it disappears.
+        view.animate().cancel()
+        view.translationY = 0f
         // 显示悬浮窗
         if (activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             // In portrait, the bottom padding keeps the panel content above the navigation bar.
@@ -94,7 +135,16 @@
     fun hide() {
         if (isShowing) {
             isShowing = false
+            isDragging = false
             activity.windowManager.removeViewImmediate(view)
         }
     }
+
+    private companion object {
+        // Share of the panel height it must be dragged down to be hidden on release.
+        const val DISMISS_FRACTION = 0.3f
+
+        // Time in ms the panel takes to slide back after a shorter drag.
+        const val SETTLE_DURATION = 150L
+    }
 }
